The mine tab tests say little about someone who is not logged in. After logout the name reads 点击登录, yet nothing checks that tapping there really leads to login. For a tab opened without a user, only the avatar row and the hidden logout row are covered. Please also cover the prompt, the version row and the about row there, so a regression for guests is noticed.

The logout check ends with three facts: Constant.user is null, the name reads 点击登录, and the toast says 已退出登录. It then goes straight on to launching the app again. The name text is a promise that a tap logs the person in, and nothing in the same view confirms it. The case without a user is similarly thin: it checks that mine_item2 is GONE and that touxiang_layout starts LoginActivity, but not the name, nor the rows mine_item and mine_item1.

The logout gap matters most, because the view was built while a user was present. Suppose the fragment decided once, at build time, what the avatar row does. With User("alice", "secret") the row would then do nothing, and after logout it would still do nothing under a label that says 点击登录. The present lines pass in that situation: the user is null and both texts are right. With the extra tap, main.started() gives null where the LoginActivity class name is expected, and the test fails. I expect the fragment to read Constant.user at the moment of the tap, so this should pass as things stand, but that still has to be checked by running it.

I put this tap inside the existing logout flow rather than in a test of its own, since the state it needs is exactly the one reached there. It has to come before the splash is launched, while the main activity is still the one in use. Reading main.started() right after the tap also matters: the helper probably takes the recorded launch off a queue, so the login started by the avatar should not be mistaken for the one the splash is expected to start. The splash assertion itself stays as it is.

For the tab opened without a user I prefer three short tests over a longer version of the avatar test. Each row then fails under its own name, and a broken toast does not hide a broken about screen. Opened through mine(null), the name should read 点击登录, the same words logout leaves behind. The version row should show 已经是最新版本 and start no activity; that second half guards against someone putting a login requirement in front of every row. The about row should start AboutActivity. Today, if mine_item1 sent a guest to LoginActivity instead, the avatar test would still pass, because it never touches that row; the new test would compare the AboutActivity name with the LoginActivity name and fail.

The prompt for a fresh guest tab probably comes either from the layout or from the fragment. The test reads only the displayed text, so it does not care which. No new helper or import is needed, because the toast shadow, both activity classes and the text view are already used by this test class. The existing assertions all remain, so nothing covered now is loosened.

@@ -58,6 +58,9 @@
         assertNull(Constant.user)
         assertEquals("点击登录", name.text.toString())
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
+        // The view was built with a user, but after logout its avatar row must lead to login.
+        view.findViewById<View>(R.id.touxiang_layout).performClick()
+        assertEquals(LoginActivity::class.java.name, main.started())
         // Stored credentials would send the splash to the main screen, so reaching login shows
         // that logout also cleared the stored name and password.
         val splash = launchApp()
@@ -73,4 +76,28 @@
         view.findViewById<View>(R.id.touxiang_layout).performClick()
         assertEquals(LoginActivity::class.java.name, main.started())
     }
+
+    @Test
+    fun withoutAUserTheNameAsksForLogin() {
+        val (_, view) = mine(null)
+        val name = view.findViewById<TextView>(R.id.tv_nicheng)
+        assertEquals("点击登录", name.text.toString())
+    }
+
+    @Test
+    fun withoutAUserTheVersionRowShowsItsToast() {
+        val (main, view) = mine(null)
+        view.findViewById<View>(R.id.mine_item).performClick()
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        // The version row needs no user, so it must not send a guest to the login screen.
+        assertNull(main.started())
+    }
+
+    @Test
+    fun withoutAUserTheAboutRowOpensAbout() {
+        val (main, view) = mine(null)
+        view.findViewById<View>(R.id.mine_item1).performClick()
+        // The about screen is open to guests too, with no login screen in between.
+        assertEquals(AboutActivity::class.java.name, main.started())
+    }
 }
